When a day's schedule fails to download or parse, the page hides the spinner, shows a toast and then stays empty. The only way out is to leave the screen and come back. A failed page should offer a visible way to try again in place.

Loading should also fit the page's view lifecycle. Every time the page's view is built, a new download starts, even when the schedule was already loaded. A download that is still running keeps going after its view is gone. A loaded schedule should be shown again without a new download, and an abandoned download should never reach the page.

Today onActivityCreated always does the same three things: it builds a new adapter, attaches it to the list and starts a fresh LiveProgramListTask held in a local variable. The task downloads the schedule for channelId and the formatted date, parses it, and writes the list straight into the fragment's programList field from the background thread. onPostExecute then reacts to the result. For OK it hides the progress bar, hands programList to the adapter, scrolls the page at position 6 and notifies the adapter. For FAILED it hides the progress bar and shows the "加载失败!" toast.

The FAILED branch leaves nothing to act on. The spinner is gone, the list has no rows and there is no control on the page. A single timeout therefore leaves that day's page blank until its view is rebuilt. Nothing in the fragment can start the task again, because the only call to execute sits in onActivityCreated.

The second weakness follows from the task living in a local variable. The fragment keeps no handle to the running download, so it cannot cancel it, and it cannot tell whether one is already running. The activity builds these fragments per pager position through newInstance, so their views are probably destroyed and rebuilt as the user swipes away and back. Each rebuild runs onActivityCreated again and starts another download, even if programList already holds a good schedule. An older task that is still running afterwards writes programList from its background thread and then drives whatever progressBar, listView and adapter the fields point to at that moment.

I want one loading path that both onActivityCreated and a retry control can use. The running task moves into a field, task, and a small loadPrograms method starts it. loadPrograms returns at once when task is not null, so a retry tap can never start a second download next to a running one. Otherwise it shows the progress bar, hides the retry text, creates the task and executes it. onPostExecute clears task first, so a new load can start after any finished one, whether it succeeded or failed.

The retry control needs a place in the view. The only ids I rely on are progressbar and live_list_view, and a new layout resource falls outside this change. So onCreateView wraps the inflated page in a FrameLayout it builds itself. The page view keeps its background and fills the frame. A centred TextView reading "加载失败，点击重试" sits above it, hidden by default, and a tap on it calls loadPrograms. onCreateView now returns the frame instead of the inflated view. The fragment itself only uses progressBar and listView, which are still found inside the inflated view, so nothing here depends on which view is returned. The FAILED branch keeps hiding the spinner and keeps the same toast, and it now also shows the retry text.

I considered calling setEmptyView on the list with the retry text instead. That needs a view that is already in the layout, and it would also show the text on a page that loaded successfully but has zero programs. A zero-program day is not a failure and should not invite a retry, so an explicit visibility switch in the FAILED branch is the better fit.

To stop the repeated downloads, programList becomes the fragment's memory of a successful load. onActivityCreated still creates and attaches the adapter first, as its comment requires. If programList is already set, it shows that schedule directly. Otherwise it calls loadPrograms. The code that hands the list to the adapter, scrolls and notifies moves into showPrograms, so the reuse path and onPostExecute use the same code. The scroll rule stays as it is, including the odd "i-2>0" test and the loop without a break, so the last playing row still wins. The comment describing that rule moves along with the code.

The background thread must stop writing the fragment's field. Otherwise a cancelled download could still replace a schedule, or leave one behind that later counts as loaded. doInBackground now stores the parsed list in a field of the task, loadedList. onPostExecute copies it into programList only in the OK branch. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled download never touches the fragment at all. A FAILED load leaves programList null, and the next rebuild of the view tries the download again instead of showing an empty schedule as if it were final.

Cancellation belongs in onDestroyView, the counterpart of onCreateView. Cancelling in onDestroy would be too late, because the views the task would touch are already gone by then. The new override cancels the task with interruption allowed, clears the field and then calls super. If the view comes back later, programList is still null and onActivityCreated loads again. The fragment object survives a view rebuild, so the loaded schedule survives with it. The adapter's selected row does not survive, because the adapter is created again. That matches how selection behaves today after a rebuild.

Exceptions need a little care on the reuse path. In onPostExecute, showPrograms runs inside the existing try, so an exception while updating views is still printed and the page stays as it is. In onActivityCreated I wrap the call to showPrograms in the same kind of try/catch with printStackTrace, so a bad list cannot crash the page during a rebuild. programList is only kept after an OK result that reached showPrograms, so this is mostly a safety net.

Take the page at position 6 with a playing program at index 5. Today onPostExecute selects row 3 and notifies the adapter. Under the new code the first load does exactly the same through showPrograms. When the user swipes away and back and the view is rebuilt, today a second download starts and the spinner shows again. Under the new code the kept list goes to the new adapter at once and row 3 is selected again without any network request.

Now take a page whose download throws. Today the result is FAILED: the spinner is hidden, the toast appears and the page stays blank until its view is rebuilt. Under the new code the same toast appears and "加载失败，点击重试" shows in the middle of the page. A tap hides that text, shows the spinner and starts a new task. If that task succeeds, the schedule appears as on a first load. If it fails, the retry text comes back. A second tap while the download is running does nothing, because task is set.

Several comments have to be corrected with this: the header comment at the top of the file, the comment on the background assignment, and a new comment on programList explaining that it is kept across view rebuilds. The caller in the activity still calls newInstance with the same four arguments and gets the same fragment, so nothing outside this file changes. A test should pin down a few things. A FAILED result shows the retry text and leaves programList null. A tap on that text starts exactly one task. A rebuild after a successful load shows the kept schedule without executing a task. Destroying the view while a task runs cancels it and no schedule is applied from it.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's program schedule for a channel as one page of the activity's pager. onCreate
  * reads the position, date and channel from the arguments. onActivityCreated attaches the adapter
- * and then starts LiveProgramListTask, which downloads and parses that day's schedule XML in the
- * background. onPostExecute fills the adapter and, on page 6, scrolls near the playing program.
+ * and shows a schedule already loaded, or else starts LiveProgramListTask, which downloads and
+ * parses that day's schedule XML in the background. onPostExecute fills the adapter and, on page
+ * 6, scrolls near the playing program. A failed load shows a tap-to-retry text; onDestroyView
+ * cancels a download still running.
  * Row taps highlight the row in the adapter and are passed on to the activity's listener.
  */
 package com.torvevo.hainan.view.broadcast;
@@ -10,12 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torvevo.hainan.R;
 import com.torvevo.hainan.utils.HttpUtils;
@@ -38,11 +43,20 @@
 	private int currentPosition;
 	private ListView listView;
 	private Date date;
+	/**
+	 * The schedule of the last successful load. It outlives the page's view, so a rebuilt view
+	 * shows it again without a new download.
+	 */
 	private List<Program> programList;
 	private LiveProgramListAdapter adapter;
 	private ProgressBar progressBar;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private String channelId;
+	/**
+	 * The download in progress, or null when none runs.
+	 */
+	private LiveProgramListTask task;
+	private TextView retryView;
 	/**
 	 * Passed to the adapter unchanged; nothing here modifies it.
 	 */
@@ -85,7 +99,22 @@
 		v.setBackgroundColor(getResources().getColor(R.color.main_title_color));
 		progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
 		listView = (ListView) v.findViewById(R.id.live_list_view);
-		return v;
+
+		// The page is wrapped so the retry text can sit over the list when a load fails.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		retryView = new TextView(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPrograms();
+			}
+		});
+		root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -96,12 +125,60 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		LiveProgramListTask task = new LiveProgramListTask();
+		if (programList != null) {
+			// A schedule loaded before the view was rebuilt is shown again without a new download.
+			try {
+				showPrograms();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			loadPrograms();
+		}
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Starts a download of the day's schedule unless one is already running. The spinner shows
+	 * while it runs and the retry text is hidden.
+	 */
+	private void loadPrograms() {
+		if (task != null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		task = new LiveProgramListTask();
 		task.execute();
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Hands programList to the adapter. Only the page at position 6 scrolls. For a playing program
+	 * at index i, rows above 2 select i-2 so earlier rows stay in view. For example, i=5 selects
+	 * row 3, and i=2 selects row 2.
+	 */
+	private void showPrograms() {
+		progressBar.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
+		adapter.setProgramList(programList);
+		if (currentPosition == 6) {
+			for (int i = 0; i < programList.size(); i++) {
+				Program program = programList.get(i);
+				 if (program.isPlaying()) {
+					if (i-2>0) {
+						listView.setSelection(i-2);
+					}else {
+						listView.setSelection(i);
+					}
+				 }
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class LiveProgramListTask extends AsyncTask<Void, Void, TaskResult> {
+
+		private List<Program> loadedList;
 
 		@Override
 		protected void onPreExecute() {
@@ -118,9 +195,9 @@
 				String liveListXmlData = HttpUtils.getContent(url);
 				LiveProgramListXmlHandler handler = new LiveProgramListXmlHandler();
 				SAXParserUtils.parser(handler, liveListXmlData);
-				// Assigned on the background thread. AsyncTask makes it visible to onPostExecute
-				// on the UI thread.
-				programList = handler.getProgramList();
+				// Kept on the task until onPostExecute hands it to the fragment on the UI thread, so
+				// a cancelled download never replaces the fragment's schedule.
+				loadedList = handler.getProgramList();
 				result = TaskResult.OK;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,30 +211,18 @@
 
 		@Override
 		protected void onPostExecute(TaskResult result) {
+			// A finished download, successful or not, lets the next load start.
+			task = null;
 			try {
 				switch (result) {
 				case OK:
-					progressBar.setVisibility(View.GONE);
-					adapter.setProgramList(programList);
-					// Only the page at position 6 scrolls. For a playing program at index i, rows
-					// above 2 select i-2 so earlier rows stay in view. For example, i=5 selects
-					// row 3, and i=2 selects row 2.
-					if (currentPosition == 6) {
-						for (int i = 0; i < programList.size(); i++) {
-							Program program = programList.get(i);
-							 if (program.isPlaying()) {
-								if (i-2>0) {
-									listView.setSelection(i-2);
-								}else {
-									listView.setSelection(i);
-								}
-							 }
-						}
-					}
-					adapter.notifyDataSetChanged();
+					programList = loadedList;
+					showPrograms();
 					break;
 				case FAILED:
 					progressBar.setVisibility(View.GONE);
+					// The failed page offers a retry instead of staying empty.
+					retryView.setVisibility(View.VISIBLE);
 					showToast("加载失败!");
 					break;
 
@@ -171,6 +236,17 @@
 
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A download still running belongs to the views being destroyed. It is cancelled so its
+		// result never reaches them; the page loads again when its view is rebuilt.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
